The name-form test checks each converter with a single camel-case word, so the rules its comment states are barely pinned. Nothing checks that an already converted name comes back unchanged, that all-capital names keep their other capitals, or that one-letter names and names with digits convert correctly. Please cover these forms in a way that shows which input failed.

Today `nameForms` makes one call per converter. `toVarString` gets "UserName", `toFunctionString` and `toClassString` get "userName", and `unToClassString` gets "UserName". Then come the null and empty-string cases. The comment above them states a rule: `toVarString` lowercases the whole name, and `unToClassString` lowers only the first letter. One mixed-case word cannot tell "lowers only the first letter" apart from several other behaviours. An implementation that rebuilt camel case from some word split would also turn "UserName" into "userName" and still pass.

I want inputs that separate these behaviours. An all-capital name is the clearest. Under the stated rule, "URL" must give "uRL" from `unToClassString` and "url" from `toVarString`. The capitalising pair must leave it as "URL". Names already in the target form should come back unchanged, such as "UserName" through `toClassString` or "userName" through `unToClassString`. One-letter names test the edge where the first letter is the whole name: "a" should become "A", and "Z" should become "z" under `unToClassString`. A leading digit such as "1st" has no case to change, so every converter except the lowercasing one should return it as is, and lowercasing changes nothing there either.

Four converters each with eight inputs would mean thirty-two near-identical assertions. So I put the checks in one private helper. It takes a name plus the expected lowercase, capitalised and uncapitalised forms. It checks `toFunctionString` and `toClassString` against the same expected value, because the existing assertions already show that both map "userName" to "UserName". The name goes in as the assertion message, the same way `typeNames` passes the type name. A failing row then reports which input broke, not just two differing strings. I keep the original four assertions as they are rather than folding them into rows, so no existing check changes shape. The new rows sit after them under a short comment.

I deliberately leave out empty-string rows. `toFunctionString("")` is not pinned today, and an empty string through the helper would assert on it. The existing `toClassString("")` and `unToClassString("")` checks stay as they are. I also use no underscores or spaces. The comment describes no rule for them, and asserting on them would invent behaviour rather than pin it.

The helper goes at the end of the class, after `dayOfWeek`. That keeps the test methods together and keeps the helper out of the way of readers scanning the assertions. It uses only `assertEquals` and the four converters, all already imported and called in this file, so no import changes.

@@ -69,6 +69,16 @@
 		assertEquals("UserName", Utiles.toFunctionString("userName"));
 		assertEquals("UserName", Utiles.toClassString("userName"));
 		assertEquals("userName", Utiles.unToClassString("UserName"));
+		// Names already in the target form stay unchanged, capitals after the first letter are
+		// kept by all but toVarString, and one-letter or digit-led names convert sensibly.
+		assertNameForms("userName", "username", "UserName", "userName");
+		assertNameForms("UserName", "username", "UserName", "userName");
+		assertNameForms("URL", "url", "URL", "uRL");
+		assertNameForms("userId", "userid", "UserId", "userId");
+		assertNameForms("a", "a", "A", "a");
+		assertNameForms("Z", "z", "Z", "z");
+		assertNameForms("x1", "x1", "X1", "x1");
+		assertNameForms("1st", "1st", "1st", "1st");
 		assertEquals("", Utiles.toVarString(null));
 		assertEquals("", Utiles.toFunctionString(null));
 		assertEquals("", Utiles.toClassString(null));
@@ -104,4 +114,16 @@
 		assertTrue(day, day.equals(before) || day.equals(after));
 	}
 
+	/**
+	 * Checks every name converter on one input. The input is passed as the assertion message, so a
+	 * failure reports which name was converted wrongly. toFunctionString and toClassString are
+	 * expected to agree.
+	 */
+	private static void assertNameForms(String name, String var, String cls, String unCls) {
+		assertEquals(name, var, Utiles.toVarString(name));
+		assertEquals(name, cls, Utiles.toFunctionString(name));
+		assertEquals(name, cls, Utiles.toClassString(name));
+		assertEquals(name, unCls, Utiles.unToClassString(name));
+	}
+
 }
